QuoteElement can turn a tag name back into its constant, but not an int code. Code that switches on getInt(), or stores the code, has no way back to the element, and there is no way to list all sixteen elements in order. Add a code-to-element lookup, the inverse of getInt(), that gives null for codes outside the table, plus a listing of every element in code order. The class should also refuse to load if SIZE, the codes and the registrations drift apart, so that the lookup and the listing can be trusted.

This class is a hand-rolled type-safe enumeration. Each of the sixteen quote tags is a singleton with an int code from 0 to 15, and the codes are public constants so that a switch can branch on getInt(). The parser does exactly that: it switches on the I_ constants and uses the singletons such as CREATION_DATE, PART_ID and QUANTITY as keys into a field map. The only reverse lookup is getObject(String), which goes through stringToObject, a HashMap filled in the static initializer.

The gap is the other direction. Once code has reduced an element to its int, because it switched on it, stored it or received it from somewhere else, nothing turns that int back into the singleton. The caller has to write its own switch of sixteen cases or loop over tag names, and either copy goes stale when a constant is added. The same holds for listing the elements. SIZE says how many there are, but nothing lets a caller walk them in code order, for example to build a table indexed by code or to check that a parsed quote has every field.

The class already hints at the fix. SIZE is documented as one more than the highest code, and the codes are dense from 0 to 15, so a plain array of length SIZE indexed by code is the natural table. I declare it right after stringToObject as intToObject. I do not use a second HashMap keyed by Integer, because the codes are small, dense and fixed, and an array lookup is a bounds check and an index.

The public surface is an overload getObject(int) beside getObject(String), and a static values() that returns a copy of the array. The overload keeps the name a reader already associates with "turn a key back into the singleton". It does not break any existing call. A String argument still resolves to the String version, and even getObject(null) stays unambiguous, because null cannot bind to an int. getObject(int) gives null for codes below 0 or at or above the array length. That matches the existing rule that getObject(String) gives null for unknown tags, so callers handle both lookups the same way. values() returns a clone, cast to QuoteElement[] in the file's pre-generics style, so that no caller can overwrite a slot of the shared table.

The static initializer fills the table. Today it is sixteen stringToObject.put calls, each repeating the element name twice. If I simply added a second line per element to fill the array, every new constant would need two separate registrations, and forgetting one would make the two lookups disagree. Instead each put becomes a call to a private static register(element). That one call fills both tables, so the two lookups cannot drift apart for a registered element. The helper is declared after the static block. That is fine, because method declarations are not subject to the text-order rule that governs static field initializers.

register is also the natural place to check the assumptions that equals and SIZE already depend on. The equals comment says each constant has a distinct code, so comparing codes is enough. Nothing enforces that today. register now throws IllegalStateException if the code is outside 0 to SIZE - 1, if the slot already holds another element, or if the tag name is already in stringToObject. After all sixteen calls, a loop over intToObject throws if any slot is still null. Together these turn the SIZE comment's "must be raised whenever a constant is added" from advice into something the class checks when it loads.

Failing in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, and it is what I want for a coding mistake in a closed set of constants. A half-filled table that quietly gives null for a valid code would be worse. With the sixteen constants as they stand, every code 0 to 15 is used once, every tag is distinct and SIZE is 16, so none of the checks fires and loading behaves as before.

One limit is worth stating honestly. If someone adds a constant, forgets to register it and also forgets to raise SIZE, none of the checks can notice. The element simply is missing from both lookups and from values(). If they forget only one of the two steps, a check does fire. If they raise SIZE but do not register, the completeness loop finds the empty slot. If they register but do not raise SIZE, register rejects the code as out of range. I reword the static-initializer comment to say this: an unregistered constant is found by neither getObject method and left out of values().

Ordering inside the static initialization is safe. The constants are built first, and their constructor touches no static state. Then stringToObject and intToObject are created, and then the static block runs. The array's length comes from SIZE, a compile-time constant, so it is 16 no matter where SIZE sits in the text. Thread safety is the same as for the existing map: both tables are written only during class initialization, and the JVM publishes that safely to every thread that uses the class afterwards.

Some comments need mending. The header comment says getObject works through "a static map", which now should mention the code table and values. The class javadoc gains a sentence on the int lookup. The SIZE javadoc says what SIZE now sizes and that the class refuses to load on a gap. The getObject(String) javadoc stays, but the new methods get their own. The equals comment gains a note that register checks distinct codes at load time.

Some concrete values. Today there is no way to ask for the element with code 10. Afterwards, getObject(10) gives QUANTITY, the same object as QuoteElement.QUANTITY, and getObject(QuoteElement.I_NOTE) gives NOTE. getObject(16) and getObject(-1) both give null, because they fail the bounds check against intToObject.length, which is 16. values() gives an array of length 16 whose slot 0 is AGGREGATED_RESPONSE and slot 15 is NOTE. Writing null into that returned array leaves a later getObject(0) still giving AGGREGATED_RESPONSE. getObject("Quantity") still gives QUANTITY and getObject("quantity") still gives null, exactly as before.

Nothing else changes for callers. equals, hashCode, toString, getString and getInt are untouched. The public int and object constants keep their names and values, so the parser's switch cases and its map lookups by QuoteElement.CREATION_DATE and the other keys compile and behave the same. Serialization is unaffected. intToObject is static, so it is not part of the serialized form, and no instance fields change.

A test should pin several things down. First, getObject(x.getInt()) == x for every x in values(), and values()[i].getInt() == i for i from 0 to SIZE - 1. Second, values().length == SIZE. Third, getObject(-1) and getObject(SIZE) are null. Fourth, changing the returned array does not affect later calls. Finally, getObject(x.getString()) == x still holds for all sixteen elements, which shows that moving the puts into register lost none of the string registrations.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of sixteen quote XML element names, each a singleton that pairs a small int
  * code with its tag text. The int codes are public constants so that switch statements can branch
- * on getInt(). getObject turns a tag name back into its singleton through a static map that is
- * filled once when the class loads. Equality and hashing rest on the int code only.
+ * on getInt(). getObject turns a tag name, or an int code, back into its singleton through static
+ * tables that are filled once when the class loads, and values lists every element in code order.
+ * Equality and hashing rest on the int code only.
  */
 package examples.e2e.common;
 
@@ -13,7 +14,8 @@
 /**
  * The private constructor means only the constants declared here exist. Because equals compares
  * intValue, a deserialized copy still matches its constant, as a map key or in a switch, even
- * though it is a different object.
+ * though it is a different object. getObject(int) is the inverse of getInt(): it maps a code back
+ * to its constant for callers that hold only the code.
  */
 public final class QuoteElement implements Serializable {
 
@@ -84,13 +86,20 @@
 
   /**
    * Number of elements, which is one more than the highest code (15). It must be raised whenever a
-   * constant is added.
+   * constant is added. It sizes the table behind getObject(int) and values, and the class refuses
+   * to load if any code below it has no registered element.
    */
   public static final int SIZE = 16;
 
   // static definitions
 
   private static final Map stringToObject = new HashMap(22);
+
+  /**
+   * Elements indexed by their int code, so that intToObject[code].getInt() == code. Filled by
+   * register in the static initializer below.
+   */
+  private static final QuoteElement[] intToObject = new QuoteElement[SIZE];
 
   // creators
 
@@ -118,13 +127,34 @@
     return (QuoteElement) stringToObject.get(stringValue);
   }
 
+  /**
+   * Returns the element whose int code is intValue, or null when intValue is outside 0 to
+   * SIZE - 1. This is the inverse of getInt(): getObject(I_QUANTITY) gives QUANTITY, and
+   * getObject(x.getInt()) == x for every element x.
+   */
+  public static QuoteElement getObject(final int intValue) {
+    if ((intValue < 0) || (intValue >= intToObject.length)) {
+      return null;
+    }
+    return intToObject[intValue];
+  }
+
+  /**
+   * Returns every element in code order, so that values()[i].getInt() == i. The array is a fresh
+   * copy on each call; changing it does not affect this class.
+   */
+  public static QuoteElement[] values() {
+    return (QuoteElement[]) intToObject.clone();
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) { return true; }
     if ((obj == null) || (getClass() != obj.getClass()))
     { return false; }
 
     QuoteElement that = (QuoteElement) obj;
-    // Each constant has a distinct code, so comparing codes is enough.
+    // Each constant has a distinct code, so comparing codes is enough. register checks this when
+    // the class loads.
     return (intValue == that.intValue);
   }
 
@@ -151,25 +181,57 @@
   // static initializer
 
   static {
-    // Static initializers run in text order, so this runs after all the constants and the map
-    // exist. A new constant must also be registered here, or getObject will return null for its
-    // tag.
-    stringToObject.put(AGGREGATED_RESPONSE.getString(), AGGREGATED_RESPONSE);
-    stringToObject.put(REQUEST_ID.getString(), REQUEST_ID);
-    stringToObject.put(CREATION_DATE.getString(), CREATION_DATE);
-    stringToObject.put(RESPONSE.getString(), RESPONSE);
-    stringToObject.put(RESPONSE_ID.getString(), RESPONSE_ID);
-    stringToObject.put(RESPONSE_DATE.getString(), RESPONSE_DATE);
-    stringToObject.put(SUPPLIER_NAME.getString(), SUPPLIER_NAME);
-    stringToObject.put(AVAILABILITY.getString(), AVAILABILITY);
-    stringToObject.put(PART_ID.getString(), PART_ID);
-    stringToObject.put(PART_DESC.getString(), PART_DESC);
-    stringToObject.put(QUANTITY.getString(), QUANTITY);
-    stringToObject.put(UNIT_PRICE.getString(), UNIT_PRICE);
-    stringToObject.put(UNIT_CURRENCY.getString(), UNIT_CURRENCY);
-    stringToObject.put(AVAILABLE_DATE.getString(), AVAILABLE_DATE);
-    stringToObject.put(LOCATION.getString(), LOCATION);
-    stringToObject.put(NOTE.getString(), NOTE);
+    // Static initializers run in text order, so this runs after all the constants, the map and
+    // the code table exist. A new constant must also be registered here, or neither getObject
+    // method will find it and values will leave it out.
+    register(AGGREGATED_RESPONSE);
+    register(REQUEST_ID);
+    register(CREATION_DATE);
+    register(RESPONSE);
+    register(RESPONSE_ID);
+    register(RESPONSE_DATE);
+    register(SUPPLIER_NAME);
+    register(AVAILABILITY);
+    register(PART_ID);
+    register(PART_DESC);
+    register(QUANTITY);
+    register(UNIT_PRICE);
+    register(UNIT_CURRENCY);
+    register(AVAILABLE_DATE);
+    register(LOCATION);
+    register(NOTE);
+
+    // Every code from 0 to SIZE - 1 must belong to a registered element, so that SIZE and the
+    // constants cannot drift apart unnoticed and values never holds a null.
+    for (int i = 0; i < intToObject.length; i++) {
+      if (intToObject[i] == null) {
+        throw new IllegalStateException(
+          "QuoteElement: no element registered for code " + i);
+      }
+    }
+  }
+
+  /**
+   * Enters an element in both lookup tables. Fails if its code lies outside 0 to SIZE - 1, or if
+   * its code or tag name is already taken by another element.
+   */
+  private static void register(final QuoteElement element) {
+    final int code = element.getInt();
+    if ((code < 0) || (code >= intToObject.length)) {
+      throw new IllegalStateException(
+        "QuoteElement: code " + code + " of " + element + " is outside 0.." + (SIZE - 1));
+    }
+    if (intToObject[code] != null) {
+      throw new IllegalStateException(
+        "QuoteElement: code " + code + " of " + element + " is already used by "
+        + intToObject[code]);
+    }
+    if (stringToObject.containsKey(element.getString())) {
+      throw new IllegalStateException(
+        "QuoteElement: tag " + element + " is registered twice");
+    }
+    stringToObject.put(element.getString(), element);
+    intToObject[code] = element;
   }
 
   /**
